The tab rows drawn by `TabsComposable.Content` look clickable, but the selected tab never changes: every row is permanently fixed on its first or second entry. Clicking a tab should select it in that row, so that the screen shows how the tabs behave as well as how they look. Each row keeps its own selection, even where rows show the same labels. The selection should survive a rotation. The screen must still open with the same tabs selected as today, each row's click handler must still receive the clicked index, and calling a handler directly must not move any selection.

Each of the four `RulerTabs` calls in `Content` receives a literal for `selectedIndex`. The default, small and medium rows pass 0, and the scrollable row passes 1. The `onTabClick` lambda of each row does one thing: it forwards the clicked index to a handler such as `onFirstRowTabClick`. No value that the composition reads changes because of a click.

That is the whole cause of the problem. `selectedIndex` is a plain argument, so `RulerTabs` probably treats it as the truth and draws whatever it is given. Since the argument is a constant, every recomposition passes the same number again. Whatever a handler does with the index, it cannot alter a literal at the call site.

Take the default row and a click on "Tab 3". Under the present lines, `onTabClick` receives 2, `onFirstRowTabClick(2)` runs, and `selectedIndex` is still 0, so "Tab 1" stays selected. With the new lines, the same click first sets `firstRowIndex` to 2 and then calls `onFirstRowTabClick(2)`. The state write triggers a recomposition, and the row receives `selectedIndex` 2, which is "Tab 3".

The scrollable row works the same way from a different start. It opens at 1, which is "Tab with very long text 2". A click on the fourth long label passes 3 to `onSecondRowTabClick` in both cases, but today the row remains at 1. Afterwards `secondRowIndex` becomes 3, and the row is drawn with that index.

The selection belongs in `Content`, next to the calls that need it. I considered writing it from the handlers, because they already receive the index. However, these are public functions, and the provider classes for tab alpha, height, offset and width also call four of them directly. If a handler moved the selection, those calls would gain a side effect that they do not have today. Keeping the write in the `onTabClick` lambda leaves the handlers exactly as they are.

Fields on the `TabsComposable` object would be another home for the state. The object is a singleton, though, so two places that draw `Content` would share one selection, and the selection would outlive the screen. State created inside the composition belongs to one use of the screen, which suits a set of examples better.

I use four separate indices instead of one. The default, small and medium rows share the `tabs` list, so a single index would be valid for all three, but then a click in the small row would also move the medium row. These rows are independent examples, and each already has its own handler, so each also gets its own selection.

A small wrapper composable that holds the index and calls `RulerTabs` would remove some repetition. The difficulty is `size`: the first row and the scrollable row leave it out, while the other two pass `TabsSize.SMALL` and `TabsSize.MEDIUM`. A wrapper would have to name the default itself or branch on a missing value. Four local variables avoid guessing that default and keep each `RulerTabs` call readable as an example.

For the storage I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation that recreates the activity would put every row back at its starting index. An `Int` can be saved without a custom saver, so the better behaviour costs nothing extra here. I hold it in `mutableStateOf`, because the specialised integer state needs a newer Compose runtime, and I would have to check which version the project uses.

The order inside each lambda is deliberate: the index is stored first, and the handler is called second. If a handler later does real work, the selection has already been recorded by the time it runs. The handler still receives the same index as before, exactly once per click. A click on the tab that is already selected writes an equal value, which causes no recomposition by itself, and the handler is still called, as it is today.

The starting values must match the literals they replace, so three variables start at 0 and `secondRowIndex` starts at 1. The first frame therefore receives the same arguments as now. `Content` also keeps its empty parameter list, so the `tabsLambda` value that wraps `TabsComposable.Content()` needs no change.

I see no need to clamp the index. The lists are built from fixed entries, three short labels and four long ones, and the stored index either is a starting value or comes from a click on one of those tabs. A restored value refers to the same entries. If the lists ever became dynamic, a saved index could point past the end, and that would be the time to add a bound.

Some comments have to follow the behaviour. The header says that each lambda only hands the clicked index to a handler, and the comments above the two lists describe `selectedIndex` as a fixed number. They should speak of starting positions instead. A KDoc on `Content` should also state that calling a handler directly leaves the selection alone, because the handler names could easily suggest otherwise.

A Compose UI test should first pin down the opening state, with "Tab 1" selected in the three short rows and "Tab with very long text 2" in the scrollable row. It should then click "Tab 3" in the small row and check that only that row moves. A second case should recreate the content through a state restoration tester and expect the clicked tab to remain selected. The short labels appear in three rows, so the test has to find nodes by position. How `RulerTabs` exposes selection in its semantics still has to be checked before these assertions are written.

@@ -1,9 +1,11 @@
 /*
  * Renders a set of tab rows. Content builds a short three-item list and a four-item list of long
  * labels, then stacks RulerTabs calls in a padded, full-width column. Together the rows show the
- * default, scrollable, small and medium variants. Each row's onTabClick lambda hands the clicked
- * index to its own handler on this object. The three-item list is reused by three of the four
- * rows.
+ * default, scrollable, small and medium variants. Content keeps one selected index per row, so a
+ * click moves the selection of the clicked row and leaves the other rows alone. Each row's
+ * onTabClick lambda stores the clicked index and then hands it to the row's own handler on this
+ * object. The handlers themselves do not touch the selection. The three-item list is reused by
+ * three of the four rows.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.tab
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,18 +71,34 @@
         // ruler rulerTabs click event
     }
 
+    /**
+     * Draws the four tab rows and keeps the selected index of each one.
+     *
+     * A click selects the clicked tab in its own row, and the row's handler on this object is
+     * then called with the same index. Calling a handler directly does not move any selection.
+     *
+     * The selected indices are saveable, so they survive a configuration change such as a
+     * rotation.
+     */
     @Composable
     fun Content() {
-        // Shared by the default, small and medium rows. Each of them passes selectedIndex 0, so
-        // the entry at that position is "Tab 1".
+        // One selected index per row. The default, small and medium rows show the same list, but
+        // they are separate examples, so they do not share a selection.
+        var firstRowIndex by rememberSaveable { mutableStateOf(0) }
+        var secondRowIndex by rememberSaveable { mutableStateOf(1) }
+        var smallSizeIndex by rememberSaveable { mutableStateOf(0) }
+        var mediumSizeIndex by rememberSaveable { mutableStateOf(0) }
+
+        // Shared by the default, small and medium rows. Each of them starts at index 0, so the
+        // entry that is selected at first is "Tab 1".
         val tabs = listOf(
             RulerTabItem(label = "Tab 1"),
             RulerTabItem(label = "Tab 2"),
             RulerTabItem(label = "Tab 3")
         )
 
-        // Four long labels, used only by the row with scrollable = true. That row's selectedIndex
-        // 1 is the list entry "Tab with very long text 2".
+        // Four long labels, used only by the row with scrollable = true. That row starts at index
+        // 1, which is the list entry "Tab with very long text 2".
         val longTabs = listOf(
             RulerTabItem(label = "Tab with very long text 1"),
             RulerTabItem(label = "Tab with very long text 2"),
@@ -99,15 +121,21 @@
             RulerTabs(
                 tabs = tabs,
                 scrollable = false,
-                selectedIndex = 0,
-                onTabClick = { onFirstRowTabClick(it) }
+                selectedIndex = firstRowIndex,
+                onTabClick = { index ->
+                    firstRowIndex = index
+                    onFirstRowTabClick(index)
+                }
             )
             // scrollable, default
             RulerTabs(
                 tabs = longTabs,
                 scrollable = true,
-                selectedIndex = 1,
-                onTabClick = { onSecondRowTabClick(it) }
+                selectedIndex = secondRowIndex,
+                onTabClick = { index ->
+                    secondRowIndex = index
+                    onSecondRowTabClick(index)
+                }
             )
             // Groups the two size variants as one child of the outer column. Its own spacedBy
             // keeps 12.dp between them, and Alignment.Start lines them up at the left edge.
@@ -120,16 +148,22 @@
                     tabs = tabs,
                     scrollable = false,
                     size = RulerComponent.TabsSize.SMALL,
-                    selectedIndex = 0,
-                    onTabClick = { onSmallSizeTabClick(it) }
+                    selectedIndex = smallSizeIndex,
+                    onTabClick = { index ->
+                        smallSizeIndex = index
+                        onSmallSizeTabClick(index)
+                    }
                 )
                 // medium
                 RulerTabs(
                     tabs = tabs,
                     scrollable = false,
                     size = RulerComponent.TabsSize.MEDIUM,
-                    selectedIndex = 0,
-                    onTabClick = { onMediumSizeTabClick(it) }
+                    selectedIndex = mediumSizeIndex,
+                    onTabClick = { index ->
+                        mediumSizeIndex = index
+                        onMediumSizeTabClick(index)
+                    }
                 )
             }
         }
